A converted order always carries every alternative price, for the order itself and for each product, join item and group item, even though only one price type was selected. Whoever prints a slip that should show just the price the customer was charged at has to search those lists at every level. Let a caller ask, once for the whole order, for only the prices of the selected type. If the selected type matches nothing in a list, that list should stay complete rather than come out empty. Callers that do not ask must get what they get today.

The conversion of a selected price does two things today. It maps every entry of priceInfo.alternatives into an AlternativePrice, and it copies selectedPriceType beside that list. The two are never related to each other, and the comment above the function says as much: the type is copied without checking that it matches anything. So the result holds all the prices that could have applied plus a marker saying which one did, and the work of joining them is left to whoever reads the model.

That is reasonable for a slip that wants to show the whole price list. It is awkward for one that wants only the price that applied, because the same structure occurs at four levels. The order has one, each product has one, each join item has one, and a group item may have one. A consumer that wants the short form has to repeat the same search in all four places, and it is easy to get three right and forget the fourth.

The natural place for the choice is toSelectedAlternativePrice, since the order, product, join item and group item mappers all go through it. If the narrowing lives there, it is written once and means the same thing at every level. What remains is to carry the caller's wish down to it. The root calls it directly for the order and reaches the rest through toOrderProduct, which in turn goes through the group, group item and join item mappers.

I pass the wish as a plain Boolean parameter, onlySelectedPrice, on each mapper along that path. A file-level setting would be shorter, but the functions are documented as holding no state and callable in any order, and I want that to remain true. Two slips for the same order may well want different answers, and a parameter allows that without any coordination between them.

Another way would be to convert everything and then prune the finished PrintOrderDetail. That means rebuilding nested model objects from the outside, in a second walk that mirrors the first one. The mappers already make that walk, so handing one argument along is both smaller and harder to get out of step when another priced element appears.

The parameter defaults to false, and with false the list that gets mapped is the fragment's alternatives exactly as before. Kotlin code that calls any of these functions with no arguments therefore compiles and gets the same result. A default value alone does change the JVM signature, though, so I mark the affected functions with JvmOverloads. That keeps the form taking only the fragment available to any Java code that may be calling it.

Take a product whose alternatives are a standard price of 1200 and a member price of 1000, with the member type selected. The present lines give a PriceInfo with both entries, 1200 then 1000, and the member type next to it. With onlySelectedPrice set, the filter keeps the entry whose type equals selectedPriceType, so the PriceInfo holds just the 1000 entry, and the member type is still copied beside it. Without the argument the result is again both entries in the same order.

The awkward case is a selected type that is not in the list. Nothing guarantees a match today, and a bare filter would turn such a mismatch into an empty price list. With the same two alternatives and a selected type that is neither standard nor member, the filter finds nothing and ifEmpty falls back to the full list, so both 1200 and 1000 survive. I prefer a slip with too many prices to one with none, and a reader of the model still has selectedPriceType to notice the mismatch.

Other shapes fall out of the same expression. An empty alternatives list stays empty, because the fallback is that same empty list. If two alternatives share the selected type, both are kept, since the data gives no basis for choosing between them, and filter preserves their order. I would rather keep both than take the first, which would hide a price silently.

Group items need a little attention because their selectedPriceInfo is optional. The null-safe call stays, with the argument passed through it, so a group item without its own price choice still yields null whatever the flag says. The option narrows price information that exists and never invents any. Join items convert theirs with a plain call, and that stays a plain call too.

I compare types on the fragment side, before conversion, rather than on the finished AlternativePrice objects. Both values being compared then come from the same fragment data, and entries that will be dropped are never converted. The price, originalTotalPrice and totalPrice values are not involved at all: the totals are copied as they stand, with or without the option, so narrowing the alternatives cannot alter what an order adds up to.

Some comments have to follow. The one on toAlternativePrice says each entry of an alternatives list passes through it, which stops being true once entries can be dropped first. The file's opening comment describes list fields as going straight through map, so it should mention the one narrowing that can happen before that. The remark that selectedPriceType is copied unchecked still holds for the copy itself, and I keep it and describe the option after it.

Tests should pin the narrowing function first: the default keeps both entries, the option keeps only the selected one, a mismatched type keeps the full list, and two entries of the same type both survive in order. Then one test at the root should use an order with a product, a join item and a group item, each with more than one alternative, and check that all four levels are narrowed. That second test matters most, because the likeliest mistake is a mapper that accepts the flag and forgets to pass it on. Since the parameter has a default, the compiler would say nothing about that.

The same default is the main cost of this design. Making the parameter required would let the compiler catch a forgotten hand-off, but it would also force every present caller to change for a choice it has no interest in. I accept the optional form and lean on the root test instead. Whether any particular slip should switch the option on is a separate decision for the code that starts the print, and nothing here makes it on that code's behalf.

@@ -4,7 +4,9 @@
  * by field. Nested fragments are converted by calling the matching extension, so
  * toPrintOrderDetail at the root fans out through products, groups, group items, join items and
  * selected prices. The functions hold no state and can be called in any order. List fields go
- * through map, so element order is kept and empty lists stay empty.
+ * through map, so element order is kept and empty lists stay empty. The mappers that lead to a
+ * selected price accept onlySelectedPrice and hand it down. When it is true, alternative prices
+ * of other types are dropped before they are mapped. It is false by default.
  */
 package com.lorrara.cafeteria.android.printtask.data.mapper
 
@@ -42,8 +44,8 @@
 import com.lorrara.cafeteria.android.printtask.data.order.SelectedAlternativePrice
 
 /**
- * Copies name, price and type unchanged. toSelectedAlternativePrice calls this for each entry of
- * an alternatives list, so every alternative price passes through here.
+ * Copies name, price and type unchanged. toSelectedAlternativePrice calls this for each entry it
+ * keeps from an alternatives list, which is every entry unless onlySelectedPrice is set.
  */
 fun AlternativePriceFields.toAlternativePrice(): AlternativePrice =
     AlternativePrice(
@@ -118,25 +120,48 @@
  * Flattens the fragment's nested priceInfo.alternatives into PriceInfo, passing only
  * alternativePrices. selectedPriceType is copied without checking that it matches a type in that
  * list. The order, product, join item and group item mappers all reuse this.
- */
-fun SelectedPriceInfoFields.toSelectedAlternativePrice(): SelectedAlternativePrice =
-    SelectedAlternativePrice(
+ *
+ * With onlySelectedPrice the list is narrowed to the alternatives whose type equals
+ * selectedPriceType, in their source order. If none matches, the full list is kept, so a
+ * mismatched type never leaves a printed line without prices.
+ *
+ * @param onlySelectedPrice true to drop the alternatives of other types, false to keep them all.
+ */
+@JvmOverloads
+fun SelectedPriceInfoFields.toSelectedAlternativePrice(
+    onlySelectedPrice: Boolean = false,
+): SelectedAlternativePrice {
+    val allAlternatives = this.priceInfo.alternatives
+    val keptAlternatives = if (onlySelectedPrice) {
+        allAlternatives
+            .filter { it.type == this.selectedPriceType }
+            .ifEmpty { allAlternatives }
+    } else {
+        allAlternatives
+    }
+    return SelectedAlternativePrice(
         priceInfo = PriceInfo(
-            alternativePrices = this.priceInfo.alternatives.map { it.toAlternativePrice() }
+            alternativePrices = keptAlternatives.map { it.toAlternativePrice() }
         ),
         selectedPriceType = this.selectedPriceType,
     )
+}
 
 /**
  * affectedItems is passed through unconverted. Unlike in group items, selectedPriceInfo is
  * converted here with no null-safe call.
- */
-fun OrderProductJoinItemFields.toOrderProductJoinItem(): OrderProductJoinItem =
+ *
+ * @param onlySelectedPrice passed on to toSelectedAlternativePrice.
+ */
+@JvmOverloads
+fun OrderProductJoinItemFields.toOrderProductJoinItem(
+    onlySelectedPrice: Boolean = false,
+): OrderProductJoinItem =
     OrderProductJoinItem(
         affectedItems = this.affectedItems,
         id = this.id,
         price = this.price,
-        selectedPriceInfo = this.selectedPriceInfo.toSelectedAlternativePrice(),
+        selectedPriceInfo = this.selectedPriceInfo.toSelectedAlternativePrice(onlySelectedPrice),
     )
 
 /**
@@ -152,24 +177,34 @@
 
 /**
  * The ?. call leaves selectedPriceInfo null when the fragment has none. Group items without their
- * own price choice therefore stay null.
- */
-fun OrderProductGroupItemFields.toOrderProductGroupItem(): OrderProductGroupItem =
+ * own price choice therefore stay null, whatever onlySelectedPrice says.
+ *
+ * @param onlySelectedPrice passed on to toSelectedAlternativePrice.
+ */
+@JvmOverloads
+fun OrderProductGroupItemFields.toOrderProductGroupItem(
+    onlySelectedPrice: Boolean = false,
+): OrderProductGroupItem =
     OrderProductGroupItem(
         count = this.count,
         id = this.id,
         name = this.name,
         price = this.price,
-        selectedPriceInfo = this.selectedPriceInfo?.toSelectedAlternativePrice(),
+        selectedPriceInfo = this.selectedPriceInfo?.toSelectedAlternativePrice(onlySelectedPrice),
     )
 
 /**
  * Items are converted in their source order, and an empty items list gives an empty list.
- */
-fun OrderProductGroupFields.toOrderProductGroup(): OrderProductGroup =
+ *
+ * @param onlySelectedPrice passed on to every group item.
+ */
+@JvmOverloads
+fun OrderProductGroupFields.toOrderProductGroup(
+    onlySelectedPrice: Boolean = false,
+): OrderProductGroup =
     OrderProductGroup(
         id = this.id,
-        items = this.items.map { it.toOrderProductGroupItem() },
+        items = this.items.map { it.toOrderProductGroupItem(onlySelectedPrice) },
         name = this.name,
         type = this.type,
     )
@@ -178,20 +213,26 @@
  * The fragment's count is stored as countOrWeight without any change of value. Image, measure and
  * property conversion reuse the menu mappers, and properties stays null when absent. totalPrice
  * and originalTotalPrice are copied, not recomputed from groups or join items.
- */
-fun MerchantOrderProductInfoV1Fields.toOrderProduct(): OrderProduct =
+ *
+ * @param onlySelectedPrice applied to the product's own price, its groups and its join items.
+ */
+@JvmOverloads
+fun MerchantOrderProductInfoV1Fields.toOrderProduct(
+    onlySelectedPrice: Boolean = false,
+): OrderProduct =
     OrderProduct(
         addresses = this.addresses.map { it.toOrderAddress() },
         countOrWeight = this.count,
-        groups = this.groups.map { it.toOrderProductGroup() },
+        groups = this.groups.map { it.toOrderProductGroup(onlySelectedPrice) },
         imageInfo = this.imageInfo.toImagesInfo(),
-        joinItem = this.joinItem.map { it.toOrderProductJoinItem() },
+        joinItem = this.joinItem.map { it.toOrderProductJoinItem(onlySelectedPrice) },
         measureInfo = this.measureInfo.toMeasureInfo(),
         productId = this.productId,
         productName = this.productName,
         properties = this.properties?.toProductProperties(),
         remark = this.remark,
-        selectedAlternativePrice = this.selectedAlternativePrice.toSelectedAlternativePrice(),
+        selectedAlternativePrice =
+            this.selectedAlternativePrice.toSelectedAlternativePrice(onlySelectedPrice),
         totalPrice = this.totalPrice,
         originalTotalPrice = this.originalTotalPrice,
     )
@@ -200,8 +241,15 @@
  * Root of the conversion, building the whole printable order in one pass. The source lists
  * discountPrice and extraPrice keep their element order. Owner, payment info, source and the order-level selected price are all converted eagerly,
  * so each must be present in the fragment.
- */
-fun CafeteriaMerchantOrderPrintInfoV1Fields.toPrintOrderDetail(): PrintOrderDetail =
+ *
+ * @param onlySelectedPrice true to keep only the alternative prices of the selected type, for the
+ * order and for every product, join item and group item in it. A list with no price of the
+ * selected type is kept whole. False, the default, keeps every alternative price.
+ */
+@JvmOverloads
+fun CafeteriaMerchantOrderPrintInfoV1Fields.toPrintOrderDetail(
+    onlySelectedPrice: Boolean = false,
+): PrintOrderDetail =
     PrintOrderDetail(
         callCode = this.callCode,
         callNumber = this.callNumber,
@@ -216,8 +264,9 @@
         orderNo = this.orderNo,
         owner = this.owner.toOwner(),
         paymentInfo = this.paymentInfo.toPaymentInfoWithDetail(),
-        products = this.products.map { it.toOrderProduct() },
-        selectedAlternativePrice = this.selectedAlternativePrice.toSelectedAlternativePrice(),
+        products = this.products.map { it.toOrderProduct(onlySelectedPrice) },
+        selectedAlternativePrice =
+            this.selectedAlternativePrice.toSelectedAlternativePrice(onlySelectedPrice),
         userOrderNo = this.userOrderNo,
         source = this.source.toOrderSource(),
     )
